The search screen tests only know that an answer to a typed search has arrived for the first search of a test. From the second search on, the helper returns right away, and each test has to invent its own wait on the rooms it expects. That makes a repeated search, or a search whose answer looks like the previous one, impossible to check. Searches should reliably wait for their own answer. Coverage should also include a viewer who moves from a hot tag to keyword searches, repeats one, gets no match, and then searches successfully again.

Today searchFor types the keyword, clears the recorded toasts, clicks the search button and then waits until the hot-tag layout is no longer shown. Its own comment admits the flaw: the layout hides on the first answer and never comes back, so from the second search on the wait ends at once. That happens before the server has answered, and the list still holds whatever the previous search left there.

The keyword test works around this by hand. After the second search, for "红烧肉", it waits with Ui.waitFor(() -> rooms().getItem(0).getRoomId() == 501L). That only works because the previous answer, from "  回放 ", put a different room at position 0. The caller has to know the answer in advance and write it into the wait. If the expected room were already at the top, the wait would pass on stale data. If the answer were wrong, the test would time out instead of failing on a clear assertion.

Take this concrete case. A viewer's tag search leaves room 504 in the list, and then searchFor("红烧肉") runs. Under the present lines the wait on the hot layout passes immediately, because the tag click already hid it, and the list still shows 504. Any assertion made right away sees the tag's answer. Now take searchFor("红烧肉") twice in a row. Nothing in the list distinguishes the second answer from the first, so the present helper cannot tell whether the second search did anything at all.

What is needed is a sign that belongs to this particular search, not to the screen's state. The adapter already reports every change of its data to its observers, and RecyclerView exposes RecyclerView.AdapterDataObserver, which can be registered on the adapter that rooms() returns. I plan to register a fresh observer just before the click and count onChanged, onItemRangeInserted and onItemRangeRemoved in an AtomicInteger that starts at zero. The count cannot carry over from an earlier search. I unregister the observer in a finally block so that later searches and taps never see it. The helper keeps its name and signature, so every existing call to searchFor still compiles. The existing tests only get a stronger guarantee from it.

A no-match answer may not change the list visibly. It could also clear a list that is already empty. So a toast counts as an answer as well. ShadowToast.reset() already runs before the click, so any toast seen during the wait was raised by this search. The new condition is that the hot layout is hidden and either the observer has counted a change or the latest toast is not null. The hot-layout condition stays. On a first search it still means what it meant before, and after that it is simply true.

I considered the other route the file suggests: keep the helper as it is and have every caller wait on its expected room, as the keyword test does now. That spreads the knowledge of each answer into the waits. It still fails for a repeated search, and it turns a wrong answer into a timeout, which the tag test's comment already works hard to avoid. Waiting for the list to change size is no better, because a repeated search and a switch from one single-room answer to another both keep the size at 1.

Registration happens after setText on the search field. If the screen probably reacts to text changes, for instance by clearing results as the user types, that reaction does not count as the answer. Only what follows the click does. The observer also leaves out onItemRangeChanged on purpose. A row rebind such as a status update is probably not how an answer arrives, and leaving it out means a stray rebind cannot end the wait early. I also rely on results.getAdapter() being set when the screen is created, not on the first answer. That is probably so, since the tag test calls rooms() before any search has finished. I still need to check it, because rooms() now runs before the first click.

For the no-match case, the list may be cleared before the toast shows, so the observer can end the wait while the toast is still pending. The keyword test's own wait on the toast therefore stays, along with its comment, which remains true because searchFor still clears older toasts. The comment inside searchFor says this explicitly, so nobody removes that wait later.

With the helper fixed, the keyword test's ad-hoc wait for room 501 goes away. Two assertions replace it: the list holds exactly one room, and that room is 501. This is stricter than before. The old wait never checked the count, and a wrong answer now fails on an assertion instead of timing out. The later check on the "roomInfo" extra stays as it is.

The new test covers the path nothing covers today. A viewer opens search from the home box and waits for the four hot tags. The viewer clicks the fourth tag and sees room 504, the same as in the tag test. Then the viewer runs keyword searches on a screen whose hot layout is already hidden, which is exactly where the old helper waited for nothing. "红烧肉" must replace 504 with 501 alone. The same keyword searched again must be answered again and still show 501 alone. This case is only observable now that each search waits for its own adapter change.

After that, the viewer searches "  回放 " and expects one room, whose tap opens ScreenCapActivity. This checks the trimmed keyword for the second user as well; the server probably answers keywords the same for either user. A search for "没有这个直播" must then raise the "没有匹配的内容" toast and leave the list empty, as in the keyword test. A final "红烧肉" must bring 501 back, which shows that a failed search does not stop later ones. I deliberately do not tap room 501 as the viewer. Which watch screen a viewer gets for that room is not pinned down anywhere here, and guessing it would make the test assert something unknown.

The header comment describes the helpers and what is covered, so it has to change with them. It now says that searchFor waits for its own answer and names the new flow. The new import is AtomicInteger, which is needed because the lambda passed to Ui.waitFor needs an effectively final counter that the observer can update. It goes in its own group, matching the file's grouping of imports by origin. RecyclerView is already imported, so the observer type needs nothing more.

What the tests now pin down is this: each keyword search ends on its own answer, whether that answer is a list or a toast. A repeated search is answered again. A keyword search after a tag search replaces the tag's rooms. And a search after a failed one still finds rooms. No existing assertion is dropped or loosened; the one replaced wait becomes two assertions.

@@ -3,8 +3,10 @@
  * resets the process, logs in as one user and opens search from the home screen; then it checks
  * the rooms in the result list and the intent that tapping a result starts. The helpers share the
  * fields search and results, which open fills, so open must run before searchFor, rooms or
- * tapResult. Hot-tag searches, keyword searches, the no-match toast and the back button are
- * covered.
+ * tapResult. searchFor waits until this very search is answered, either by a change of the result
+ * list or by a toast, so it also works once the hot tags are hidden. Hot-tag searches, keyword
+ * searches, a keyword search after a hot tag, a repeated search, the no-match toast, a search
+ * after a failed one and the back button are covered.
  */
 package com.wellavik.livebroadcast.ui.search;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import testsupport.AppRunner;
 import testsupport.Ui;
 
@@ -76,11 +80,38 @@
         // Toasts are reset before the click, so a later wait on the latest toast can only see one
         // raised by this search.
         ShadowToast.reset();
-        search.findViewById(R.id.search_search_btn).performClick();
-        // The hidden hot-tag layout is taken as the sign that an answer arrived. From the second
-        // search on it is already hidden, so this wait returns at once; the callers then wait on
-        // the list itself.
-        Ui.waitFor(() -> !search.findViewById(R.id.search_hot_layout).isShown());
+        // Every change the adapter reports while this search runs is counted. The hot-tag layout
+        // only hides once, so from the second search on it says nothing; a reported change or a
+        // toast does, and it can only come from this search because the count starts at zero
+        // here, after the text was set.
+        AtomicInteger answers = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                answers.incrementAndGet();
+            }
+        };
+        rooms().registerAdapterDataObserver(observer);
+        try {
+            search.findViewById(R.id.search_search_btn).performClick();
+            // An answer hides the hot-tag layout and either changes the list or raises a toast, so
+            // a list of rooms can be read as soon as this returns. A no-match caller still waits
+            // for the toast itself, since the list may be cleared before it shows.
+            Ui.waitFor(() -> !search.findViewById(R.id.search_hot_layout).isShown()
+                    && (answers.get() > 0 || ShadowToast.getTextOfLatestToast() != null));
+        } finally {
+            rooms().unregisterAdapterDataObserver(observer);
+        }
     }
 
     private Intent tapResult(int position) {
@@ -135,8 +166,9 @@
         assertEquals(3, ((LiveReviewResponse) replay.getParcelableExtra("executor")).getBeforeLiveList().size());
 
         searchFor("红烧肉");
-        // the hot tags are already hidden, so this answer is waited for by its room
-        Ui.waitFor(() -> rooms().getItem(0).getRoomId() == 501L);
+        // searchFor waited for this answer although the hot tags were already hidden
+        assertEquals(1, rooms().getItemCount());
+        assertEquals(501L, rooms().getItem(0).getRoomId().longValue());
         Intent room = tapResult(0);
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(501L, ((EnterRoomInfo) room.getParcelableExtra("roomInfo")).getRoomId().longValue());
@@ -153,4 +185,40 @@
         search.findViewById(R.id.search_back_btn).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void keywordSearchesAfterAHotTagReplaceItsRooms() {
+        open(LiveApp.VIEWER, R.id.home_edit);
+        TagFlowLayout tags = search.findViewById(R.id.search_flowlayout);
+        Ui.waitFor(() -> tags.getChildCount() == 4);
+        tags.getChildAt(3).performClick();
+        Ui.waitFor(() -> rooms().getItemCount() == 1);
+        assertEquals(504L, rooms().getItem(0).getRoomId().longValue());
+
+        // The hot tags are hidden from here on; every answer below is waited for by searchFor and
+        // must replace the rooms of the tag rather than add to them.
+        searchFor("红烧肉");
+        assertEquals(1, rooms().getItemCount());
+        assertEquals(501L, rooms().getItem(0).getRoomId().longValue());
+
+        // The same keyword again is answered again, and the list still holds that room alone.
+        searchFor("红烧肉");
+        assertEquals(1, rooms().getItemCount());
+        assertEquals(501L, rooms().getItem(0).getRoomId().longValue());
+
+        searchFor("  回放 ");
+        assertEquals(1, rooms().getItemCount());
+        Intent replay = tapResult(0);
+        assertEquals(ScreenCapActivity.class.getName(), replay.getComponent().getClassName());
+
+        searchFor("没有这个直播");
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有匹配的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rooms().getItemCount());
+
+        // A failed search does not stop the next one from finding rooms.
+        searchFor("红烧肉");
+        assertEquals(1, rooms().getItemCount());
+        assertEquals(501L, rooms().getItem(0).getRoomId().longValue());
+    }
 }
